When a shopper taps another gift card on the detail page, the page moves to that card only partly. Until the new details arrive, the cart controls and pin code check still work from the previous card, and the wish-list state is still the old one. If the page is set up again from its arguments, it returns to the card it opened on. From the tap onwards the page should belong to the tapped card: no adding to cart or pin code check until its details load, wish-list state correct at once, and the choice kept.

The case for "event_gift_card_detail_more_card_item_click" does three things today: it calls updateData on gcMoreCardsData, points mProductItemData at the tapped card and starts hitApi. Everything else on the page waits for the reply, and the comment there says so: the wish list is refreshed when the details-available event arrives. Between the tap and the reply the fragment holds two cards at once, the new one in mProductItemData and, most likely, the old one in the detail the view model returns from getGcProductDetail.

The pin code check shows the mix most clearly. Its comment says the request item combines the selected SKU, the displayed quantity and the current product's line of business. The SKU is read from getGcProductDetail and the line of business belongs to the current product. If a shopper is on card A, taps card B and then taps the pin code row before the reply, the request can carry A's SKU with B's line of business. No card matches that pair, so any answer about it is meaningless.

The cart has a simpler form of the same problem. handleAddToCartClick receives a ProductDetail and returns early only when no SKU is selected, the button is disabled or, on the e-gift path, the mandatory fields are not filled. A loaded card A can pass all three checks, so a tap made while B is loading can put A in the cart after the shopper has asked for B. The bottom cart bar probably goes through the same method with the view model's detail, so it is exposed too.

The last gap is in readFromBundle. It takes "gc_product_selected_position" from the arguments and builds GCMoreCardsData from it, and a tap never changes anything in those arguments. Whenever the method runs again for the same arguments, the shopper's choice is lost and the opening card comes back.

I want one place that moves the page to a card, so I plan a private switchToCard that the event case calls. It marks a switch as pending, does the two assignments the case does now, records the card in the arguments, hides the cart controls, refreshes the wish-list state and starts the request last. That order matters: if the view model ever answered immediately from a cached value, the details event would still find the flag set and clear it, and would not be overtaken by a late assignment.

The pending mark is a boolean, mCardSwitchPending, cleared in the "event_gift_card_details_available" case. I considered comparing the loaded detail's part number with the current product's instead, which would need no extra state. I don't trust it, because a card has both a part number and a child part number, and I would have to check which one the detail reports. A wrong guess would block purchases for good, while a flag set at the tap and cleared by the reply relies only on events this class already handles.

While the flag is set, handleAddToCartClick returns silently, just as it does for a missing SKU, and handlePinCodeCheckClickEvent returns before it reads the SKU. handleScrollButton treats a pending switch like a detail that is missing or not buyable and keeps the floating button hidden. That one is necessary because the list still scrolls while the request runs, and any scroll could otherwise bring the button back. GiftCardDetailScrollListener reaches the same method through refreshScrollButton, so it gets the rule as well. A row's notify-me click stays open, since it carries its own product and buys nothing.

For the bottom bar I choose INVISIBLE over GONE. The tapped row probably sits low in the list, and removing the bar altogether could resize the list under the shopper's finger. Keeping the space empty avoids that, and the details case already shows the bar again when the reply comes.

The wish-list state needs no network call as far as I can tell: updateWishListState already runs straight after a details reply, and again on a wish-list item event, so calling it at the tap is the same lookup made earlier. The details case still falls through to it, which costs one harmless repeat. The unused result of getToolBarSetting() in that case is a separate matter and I leave it alone.

To keep the choice, I store the card itself under its own key rather than overwriting the position at the tap. The position is worked out when readFromBundle runs, against the list it is about to pass to GCMoreCardsData, so it cannot go stale in between. A restored card may be a copy of the list item rather than the same object, so findCardPosition accepts either the same instance or an equal part number, and ignores part numbers that are null. ProductItemData already travels in the arguments as part of a parcelable list, so storing a single one is safe.

Take three cards opened with position 1, and a tap on the third. When readFromBundle runs again under the present lines, selectedPosition is 1 and mProductItemData is the second card. Under the new lines the stored card is found at index 2, GCMoreCardsData is built with 2, and the third card is current. If nothing was tapped, the stored card is null, switchedPosition is -1 and the result is still the second card, so what GiftCardDetailActivity gets from newInstance with a list and a position does not change.

The other case is a tapped card that is not in the list, which could happen if the extra cards ever come from somewhere else. findCardPosition then gives -1, the data is built from the opening position as before, and updateData is applied with the stored card, the same steps a live tap takes. Whether the host keeps this fragment or builds a new one when the activity is recreated still has to be checked; a fresh fragment gets fresh arguments and starts on its opening card.

Two limits are worth accepting. If the details request fails without any event, the cart controls stay hidden, which is better than selling the wrong card, and tapping a card again sends a new request. If the shopper taps B and then C quickly, B's reply clears the flag while C is still loading. The page then briefly shows B and sells B, which at least agree with each other, and C's reply puts it right. Matching replies to requests would need a change in the view model.

A test should load a card, send the more-card event with another one, and check before any reply that lytCart is not visible, that an add-to-cart event adds nothing, that a pin code event launches nothing and that mWishListEnabled matches the new card. After the details event, the bar should be visible and adding should work again. A second test should call readFromBundle again after a tap and expect the tapped card, once for a card in the list and once for one outside it. GiftCardPurchaseTest buys through the first loaded detail, where no switch is pending, so it should pass untouched.

@@ -121,6 +121,12 @@
      */
     public boolean isBuyNowClicked = false;
     /**
+     * True from the tap on another card until that card's details arrive. In between, the view
+     * model may still hold the previous card's detail, so nothing may be bought or checked with
+     * it.
+     */
+    private boolean mCardSwitchPending = false;
+    /**
      * Activity-level container that sticky headers are placed into; looked up in initViews.
      */
     public FrameLayout frameLayout;
@@ -308,8 +314,56 @@
         ArrayList<ProductItemData> gcProductData =
                 bundle.getParcelableArrayList("gc_product_data");
         int selectedPosition = bundle.getInt("gc_product_selected_position");
+        // Present only when the user moved to another card on this page; see switchToCard.
+        ProductItemData switchedCard = bundle.getParcelable("gc_product_switched_card");
+        int switchedPosition = switchedCard != null ?
+                findCardPosition(gcProductData, switchedCard) :
+                -1;
+        if (switchedPosition >= 0) {
+            selectedPosition = switchedPosition;
+        }
         gcMoreCardsData = new GCMoreCardsData(gcProductData, selectedPosition);
         mProductItemData = gcMoreCardsData.getCurrentProduct();
+        if (switchedCard != null && switchedPosition < 0) {
+            // The card is not one of those the page was opened with, so it is applied on top of
+            // the opening selection, as the tap itself did.
+            gcMoreCardsData.updateData(switchedCard);
+            mProductItemData = switchedCard;
+        }
+    }
+
+    /**
+     * Returns the index of the card in the list, or -1 when it is not there. A card restored from
+     * saved arguments may be a copy of the list item, so an equal part number counts as a match
+     * too.
+     */
+    private int findCardPosition(ArrayList<ProductItemData> cards, ProductItemData card) {
+        for (int i = 0; i < cards.size(); i++) {
+            ProductItemData candidate = cards.get(i);
+            if (candidate == card || (card.getPartNumber() != null
+                    && card.getPartNumber().equals(candidate.getPartNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given card the page's card in place. The choice is kept in the arguments, so
+     * readFromBundle comes back to it, and the wish-list state follows at once. The cart controls
+     * stay hidden until "event_gift_card_details_available" arrives for the new request.
+     */
+    private void switchToCard(ProductItemData card) {
+        // Set before the request starts, so that even an immediate reply finds it and clears it.
+        mCardSwitchPending = true;
+        gcMoreCardsData.updateData(card);
+        mProductItemData = card;
+        getArguments().putParcelable("gc_product_switched_card", card);
+        // INVISIBLE keeps the bar's space, so the list does not jump under the user's finger.
+        mBinder.lytCart.setVisibility(View.INVISIBLE);
+        mBinder.btnGcAddToCart.setVisibility(View.GONE);
+        updateWishListState();
+        hitApi();
     }
 
     /**
@@ -335,6 +389,8 @@
     private void handleNavigationEvent(NavigationEvent navigationEvent) {
         switch (navigationEvent.getFlag()) {
             case "event_gift_card_details_available":
+                // The loaded detail belongs to the page's card again, so buying is possible.
+                mCardSwitchPending = false;
                 getToolBarSetting();
                 // Details have just loaded, so the list is scrolled to the top and the bottom cart
                 // bar is shown before the wish-list state is refreshed.
@@ -356,13 +412,7 @@
                 handleAddToCartClick(productDetail2);
                 break;
             case "event_gift_card_detail_more_card_item_click":
-                ProductItemData productItemData = (ProductItemData) navigationEvent.getData();
-                // Switches to another card in place: the shared card data and current product are
-                // replaced and a new detail request is sent. The toolbar and wish list are
-                // refreshed when that request's details-available event arrives.
-                gcMoreCardsData.updateData(productItemData);
-                mProductItemData = productItemData;
-                hitApi();
+                switchToCard((ProductItemData) navigationEvent.getData());
                 break;
             case "event_gift_card_add_to_cart_success":
                 onAddGiftCardToCartSuccess();
@@ -448,6 +498,12 @@
     }
 
     private void handlePinCodeCheckClickEvent() {
+        // During a card switch the SKU would come from the previous card and the line of business
+        // from the new one.
+        if (mCardSwitchPending) {
+            return;
+        }
+
         // Nothing is launched until a SKU is selected. The request item combines the selected SKU,
         // the displayed quantity and the current product's line of business, and the page id lets
         // the reply be matched to this page.
@@ -507,11 +563,12 @@
     }
 
     /**
-     * The guards run in order: no selected SKU means silent return, and a disabled button means
-     * return, scrolling to row 1 when the entered amount fails the price limit check.
+     * The guards run in order: a pending card switch or no selected SKU means silent return, and
+     * a disabled button means return, scrolling to row 1 when the entered amount fails the price
+     * limit check.
      */
     private void handleAddToCartClick(final ProductDetail productDetail) {
-        if (productDetail.getSelectedSKU() == null) {
+        if (mCardSwitchPending || productDetail.getSelectedSKU() == null) {
             return;
         }
 
@@ -619,13 +676,14 @@
     }
 
     /**
-     * Hides the floating button until detail has loaded and while the product is unavailable or
-     * not buyable. Before the header reports its text view, the button is simply shown.
+     * Hides the floating button until detail has loaded, during a card switch, and while the
+     * product is unavailable or not buyable. Before the header reports its text view, the button
+     * is simply shown.
      */
     private void handleScrollButton() {
         ProductDetail gcProductDetail = giftCardDetailViewModel.getGcProductDetail();
-        if (gcProductDetail == null || !gcProductDetail.isAvailableStatus() || !gcProductDetail
-                .isBuyableStatus()) {
+        if (mCardSwitchPending || gcProductDetail == null || !gcProductDetail.isAvailableStatus()
+                || !gcProductDetail.isBuyableStatus()) {
             mBinder.btnGcAddToCart.setVisibility(View.GONE);
             return;
         }
